When the Fitness client cannot connect, nobody outside this class finds out. The failure is written to the log and then dropped; the check for a resolution is an empty block. A caller that starts a connection and waits for its Connection callback waits forever. A caller on the phone that could show the sign-in or permission resolution never gets the result it would need to do so. Callers that want to should be told about a failed connection, along with the result Play services gave. Existing callers that only care about success must keep working unchanged.

Today the class wires two listeners into the GoogleApiClient builder. The connection callback forwards onConnected to the caller's Connection and logs suspensions. The failure listener logs "Connection failed. Cause: " plus the result, then evaluates `if (!result.hasResolution()) {}`, which does nothing either way. So on failure the only trace is a debug log line, and the ConnectionResult is discarded when the method returns.

That matters because GoogleApiClient does not retry a failed connect on its own. Once onConnectionFailed fires, the client is simply disconnected. The caller built the client through this class, then called getClient().connect(), and is waiting for Connection.onConnected. That callback never comes, and nothing else signals that the attempt is over. The file header's own comment admits as much: "Suspension and failure are only logged."

The empty hasResolution check shows the gap was noticed and left open. A result with a resolution carries the intent that would let an Activity walk the user through sign-in or granting the Fitness scopes. Only the caller can have such an Activity. This class receives just a Context, which it does not keep, and cannot start it. The right fix is not to resolve anything here but to hand the result to whoever asked for the connection.

The obvious route is to add a second method to the Connection interface, and I am not taking it. The interface has one method, and at least one caller passes a lambda such as `() -> connected[0] = true`. A second abstract method would break every lambda-based caller. A default method would depend on the Java level the Android build targets, which I would rather not assume. So the failure callback becomes its own small public interface with one method that receives the ConnectionResult unchanged. Callers can pass it as a lambda too, and those who do not care never see it.

To let callers supply it, I add a four-argument constructor that takes the failure callback between the Connection and the requestFromPhone flag. It does all the building the current constructor does. The existing three-argument constructor keeps its exact signature and delegates with null. So `new Client(app, () -> connected[0] = true, false)` still resolves to the only three-argument constructor and builds the same client: same APIs, same scopes, and the same account handling when requestFromPhone is false. The null in the delegating call is unambiguous, since there is only one four-argument constructor.

In the failure listener, the empty if goes away and is replaced by a null check on the failure callback followed by the forward. The log line stays first and stays the same text, so log output for existing callers does not change. I deliberately forward every failure, resolvable or not. A caller needs to know the attempt is over in both cases, and it can ask `result.hasResolution()` itself to decide between resolving and giving up. Filtering here would recreate the same silent wait for the non-resolvable case.

Two examples show the difference. First, a wear-side client whose stored account has not granted the activity scopes, so Play services reports a failure that carries a resolution. Today the log shows the cause, the empty branch is skipped, and the caller hears nothing. With the new four-argument constructor, the same log line appears and then the caller's failure callback receives that very result, with hasResolution() true. Second, a device where Play services is missing, so the result has no resolution. Today this is again only logged. Afterwards the callback receives the result with hasResolution() false, and the caller can stop waiting. For a client built with the three-argument constructor, both cases behave exactly as now, because the stored callback is null and only the log runs.

Suspension stays as it is. GoogleApiClient tries to restore a suspended connection by itself and calls onConnected again when it succeeds, so a suspension is not the end of an attempt the way a failure is. The inline comment there, saying nothing reconnects or notifies the Connection, stays true. The file header does become false, though. I rewrite its sentence about suspension and failure to say that suspension is only logged, while a failure is logged and passed to the failure callback when one was supplied. The rest of that header, about construction not connecting and about getClient and disconnect, is untouched.

The new field sits next to the existing connection field. The anonymous listener could just capture the final constructor parameter, but storing it mirrors how connection is already kept. Inside the listener the parameter and the field refer to the same object, so the choice is cosmetic. disconnect and getClient do not change. A failed client is not connected, so disconnect on it remains a no-op, as it is today.

Nothing else in the program needs to change. Callers that already exist keep the three-argument constructor and lose nothing. Callers that want failure reports opt in. No import is needed, because ConnectionResult is already imported for the listener. No setting, stored preference or scope changes, so the account read from preferences and its fallback behave as before.

A test should pin down both paths. With the three-argument constructor, the existing checks should still hold unchanged: onConnected sets the flag, the client reports connected, and disconnect leaves it disconnected. With the four-argument constructor and a client that cannot connect, the failure callback should fire exactly once, receive a non-null ConnectionResult, and leave onConnected uncalled. Passing null for the failure callback on the four-argument constructor should behave like the three-argument one and must not throw when the failure listener runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a GoogleApiClient for the Fitness history API with activity and location read scopes, and
  * passes its connect callback on to a caller-supplied Connection. When the request does not come
- * from the phone, the client is tied to an account name read from preferences. Suspension and
- * failure are only logged. The constructor builds the client but does not connect it; callers
- * reach it through getClient and end it with disconnect.
+ * from the phone, the client is tied to an account name read from preferences. Suspension is only
+ * logged. A failed connection is logged and, when the caller supplies a ConnectionFailure, passed
+ * on to it together with the ConnectionResult, so the caller can start a resolution or stop
+ * waiting. The constructor builds the client but does not connect it; callers reach it through
+ * getClient and end it with disconnect.
  */
 package watch.richface.androidwear.shared.fit.service;
 
@@ -21,6 +23,7 @@
 public class Client {
   private static final String TAG = "Client";
   private Connection connection;
+  private ConnectionFailure connectionFailure;
 
   /**
    * Callback the caller supplies to learn that the client has connected; the Bundle from Play
@@ -30,10 +33,32 @@
     void onConnected();
   }
 
+  /**
+   * Optional callback the caller supplies to learn that the client could not connect. The
+   * ConnectionResult is passed on unchanged so that a caller with an Activity can start its
+   * resolution when hasResolution() is true; otherwise the connection attempt is over for good.
+   */
+  public interface ConnectionFailure {
+    void onConnectionFailed(ConnectionResult result);
+  }
+
   private GoogleApiClient client = null;
 
   public Client(Context context, final Connection connection, boolean requestFromPhone) {
+    this(context, connection, null, requestFromPhone);
+  }
+
+  /**
+   * Builds the same client as the three-argument constructor, but also reports a failed
+   * connection to connectionFailure. Passing null keeps failures log-only.
+   */
+  public Client(
+      Context context,
+      final Connection connection,
+      final ConnectionFailure connectionFailure,
+      boolean requestFromPhone) {
     this.connection = connection;
+    this.connectionFailure = connectionFailure;
 
     GoogleApiClient.Builder builder =
         new GoogleApiClient.Builder(context)
@@ -78,7 +103,11 @@
                   public void onConnectionFailed(ConnectionResult result) {
                     Log.d(TAG, "Connection failed. Cause: " + result.toString());
 
-                    if (!result.hasResolution()) {}
+                    // The client does not retry after a failure, so the caller is told either way;
+                    // it decides from hasResolution() whether to resolve or give up.
+                    if (connectionFailure != null) {
+                      connectionFailure.onConnectionFailed(result);
+                    }
                   }
                 })
             .build();
